The sign-up test checks only the toast when the passwords differ. It never checks that the refused attempt leaves nobody signed in and keeps the form open. It also types the name "Carol" on every attempt, so the display-name checks cannot show that the accepted attempt's name is the one stored. The refusal case should be pinned down properly.

The test signs out, opens the sign-up form from the profile tab and calls `register` twice. The first call uses "secret1" and "other1". The second uses "secret1" twice. After the first call the only check is that the latest toast reads "Passwords are not matched". After the second, the test checks the signed-in user, the display name, the userIntro record, the chain screen and the drawer. The helper always types "Carol" into `textInputName`, and its comment says so: the name field is always set to the same value.

That leaves two gaps in what a refused sign-up must guarantee. First, nothing checks that the mismatch attempt signs nobody in. Nothing checks that the form is still on screen either. If the fragment showed the toast but still went on to create the account, the failure would only surface later and indirectly. It might show up as a missing view or a wrong toast on the second attempt, which points away from the real cause. Second, both attempts carry the same name. Suppose the refused attempt's data leaked into the account or the userIntro record. The "Carol" checks would still pass, because both values are identical.

I want the refusal checked directly, right where it happens. After the mismatch I assert that `FirebaseAuth.getInstance().getCurrentUser()` is null and that `MainScreen.shown(main, RegisterFragment.class)` returns the form. `RegisterFragment` sits in the same package as this test, and `MainScreen.shown` is already used the same way for `ProcessorChainFragment` and `UserFragment`. For the name, `register` takes the name as a parameter instead of hardcoding it. The refused attempt types "Dave" and the accepted one types "Carol", so the existing "Carol" checks on `getDisplayName()`, the userIntro `displayName` and `drawerUserName` now prove the accepted attempt's name wins. I considered adding a second test method for the mismatch alone. But the scenario deliberately reuses the same e-mail after the refusal. Keeping both steps in one flow also checks that the refusal leaves the e-mail free to register.

Here is how the example plays out. Today, `register(main, "carol@example.com", "secret1", "other1")` followed by `register(main, "carol@example.com", "secret1", "secret1")` ends with display name "Carol" whichever attempt supplied it. With the change, `register(main, "Dave", "carol@example.com", "secret1", "other1")` must leave the current user null and the form shown. Then `register(main, "Carol", "carol@example.com", "secret1", "secret1")` must end with "Carol" everywhere. If any "Dave" reaches the account, the record or the drawer, the test fails.

This needs a static import of `assertNull`. The helper's javadoc has to change, because it no longer always types the same name. The test-body comment also needs updating to describe the new checks. No existing assertion is dropped or loosened. The toast text, the 1.5-second idle and every post-registration check stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -37,11 +38,15 @@
         MainScreen.click(main, R.id.imageViewTab4);
         MainScreen.click(main, R.id.textViewSignUp);
 
-        // Mismatched passwords are refused with a toast, and then the same e-mail is used again
-        // with matching passwords.
-        register(main, "carol@example.com", "secret1", "other1");
+        // Mismatched passwords are refused with a toast: nobody is signed in and the form stays
+        // open. The refused attempt types another name, so the checks below show that only the
+        // accepted attempt's name is kept. The same e-mail is then used again with matching
+        // passwords.
+        register(main, "Dave", "carol@example.com", "secret1", "other1");
         assertEquals("Passwords are not matched", ShadowToast.getTextOfLatestToast());
-        register(main, "carol@example.com", "secret1", "secret1");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(MainScreen.shown(main, RegisterFragment.class));
+        register(main, "Carol", "carol@example.com", "secret1", "secret1");
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertEquals("Carol", user.getDisplayName());
@@ -55,11 +60,11 @@
     }
 
     /**
-     * The name field is always set to the same value, which the display-name and drawer checks
-     * compare against.
+     * Fills in the form with the given name, e-mail and both passwords, then taps Sign up. The
+     * display-name and drawer checks compare against the name of the accepted attempt.
      */
-    private static void register(MainActivity main, String email, String password, String again) throws InterruptedException {
-        ((TextView) main.findViewById(R.id.textInputName)).setText("Carol");
+    private static void register(MainActivity main, String name, String email, String password, String again) throws InterruptedException {
+        ((TextView) main.findViewById(R.id.textInputName)).setText(name);
         ((TextView) main.findViewById(R.id.textInputEmail)).setText(email);
         ((TextView) main.findViewById(R.id.textInputPassword)).setText(password);
         ((TextView) main.findViewById(R.id.textInputPasswordAgain)).setText(again);
